A payable title with no payments, or with no payment methods, passes bean validation today, because only the elements of those two lists are checked and never whether there are any. Code that needs at least one has to test for a missing or empty list by hand. A caller should be able to ask, when validating a title, that it has payments, that it has payment methods, or both, and get a clear message in Portuguese when the list is absent or empty. Ordinary validation and saving must keep accepting titles without them.

Both cascaded lists, the forma-pagamento one and the pagamento one, carry `@Valid` and no other constraint. `@Valid` descends into the elements and validates each one, but it says nothing about the list itself. With zero elements there is nothing to descend into, and a null reference is skipped, so in both cases the list contributes no violation. The class already declares `MENSAGEM_TITULO_PAGAR_PAGAMENTO`, "Nenhum pagamento foi informado", yet the annotations on the pagamento list do not refer to it. The rule has a text but no declarative form.

The need for it shows in the service code: `TituloPagarServico` works out whether a title has payments by checking the list for null and then for emptiness. That is the question a constraint on the list can answer, and an operation that requires payments is better off asking the validator, which returns this violation together with any others on the title.

I cannot simply put an unconditional constraint on either list. A title is probably registered first and paid later, so having no payments is a normal state, and Hibernate runs the default validation group before it persists or updates. An unconditional minimum of one would reject saves that work today. The requirement has to be opt-in, and bean validation has a mechanism for that: a constraint assigned to a named group is evaluated only when the caller requests that group. I add two nested marker interfaces, `ComFormaPagamento` and `ComPagamento`, and assign the new constraints to them.

I considered plain boolean query methods on the entity instead. They would shorten the hand-written check, but each caller would still have to branch, choose the message and merge the outcome with the other violations. The lists already take part in bean validation through `@Valid`, so groups extend what is there. I also keep two groups instead of one, because how a title will be paid and what has been paid are separate facts, and an operation may need only one of them. A caller that needs both passes both groups.

Each group extends `Default`. Without that, requesting `ComPagamento` alone would run only the constraints in that group, and since the requested group also travels through `@Valid`, the ordinary constraints on the children would be silently skipped. With the inheritance, requesting the group means the usual checks plus this one. The inheritance does not work the other way: a constraint in `ComPagamento` is not part of `Default`, so existing validation calls and Hibernate's own check see the same constraints as before.

Two annotations are needed per list. `@Size(min = 1)` treats null as valid, so on its own it would let a missing list through, and `@NotNull` accepts an empty one. They never fail together, so the caller gets exactly one violation for the list. Take a title whose pagamento list is empty: today the list yields no violation whatever group is requested. Afterwards, default validation still yields none for it, while validating with `ComPagamento` yields one, "Nenhum pagamento foi informado". A null list gives the same text through `@NotNull`. With one valid payment, neither new constraint fails.

The pagamento list reuses the existing message. There is no equivalent among the constants for payment methods, so I add `MENSAGEM_TITULO_PAGAR_FORMA_PAGAMENTO`, "Nenhuma forma de pagamento foi informada", phrased like its neighbour. The existing constants keep their names and values, and neither the ordering, the JSON references nor the cascade settings are affected. No service requests the groups yet, so nothing changes at runtime until one does; moving the manual check in `TituloPagarServico` over is a separate decision.

A test should validate a title with each list null, empty and holding one element, under the default group and under the matching new group, and assert on violations for that property only, since other fields may have constraints of their own. It should also confirm that an invalid child is still reported when only `ComPagamento` is requested, which pins the inheritance from `Default`, and that requesting both groups on a title with neither list filled reports both messages.

@@ -27,6 +27,9 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -54,13 +57,32 @@
     public static final String MENSAGEM_TITULO = "Titulo a pagar não pode ser nullo";
     public static final String MENSAGEM_TITULO_PAGAR = "Nenhum título a pagar foi informado";
     public static final String MENSAGEM_TITULO_PAGAR_PAGAMENTO = "Nenhum pagamento foi informado";
+    public static final String MENSAGEM_TITULO_PAGAR_FORMA_PAGAMENTO = "Nenhuma forma de pagamento foi informada";
     private static final long serialVersionUID = -7228066454555958092L;
+
+    /**
+     * Validation group for operations that need at least one forma de pagamento on the title. It
+     * extends Default, so requesting it runs the ordinary checks as well. Default validation,
+     * including the one Hibernate runs on save, does not include it.
+     */
+    public interface ComFormaPagamento extends Default {
+    }
+
+    /**
+     * Validation group for operations that need at least one pagamento on the title. It relates to
+     * Default in the same way as ComFormaPagamento, and both can be requested together.
+     */
+    public interface ComPagamento extends Default {
+    }
 
     // The child owns titulopagarid (mappedBy), so adding an element here is not enough: its
     // tituloPagar must point at this title, or the insert fails the child's NotNull check. Jackson
     // fills that field when it reads this list from JSON. @Valid runs bean validation on every
-    // element, and the bare @OrderBy sorts by primary key.
+    // element, and the bare @OrderBy sorts by primary key. The list may be null or empty unless
+    // ComFormaPagamento is requested; @Size alone accepts null, hence the @NotNull beside it.
     @Valid
+    @NotNull(message = MENSAGEM_TITULO_PAGAR_FORMA_PAGAMENTO, groups = ComFormaPagamento.class)
+    @Size(min = 1, message = MENSAGEM_TITULO_PAGAR_FORMA_PAGAMENTO, groups = ComFormaPagamento.class)
     @OrderBy
     @JsonManagedReference(value = "titulo-pagar-forma-pagamento")
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tituloPagar", fetch = FetchType.EAGER)
@@ -68,8 +90,11 @@
     private List<TituloPagarFormaPagamento> tituloPagarFormaPagamentos = new ArrayList<>();
 
     // Same ownership rule as the list above: each pagamento must carry this title in its
-    // tituloPagar before the cascaded save.
+    // tituloPagar before the cascaded save. A title without pagamentos is valid unless
+    // ComPagamento is requested.
     @Valid
+    @NotNull(message = MENSAGEM_TITULO_PAGAR_PAGAMENTO, groups = ComPagamento.class)
+    @Size(min = 1, message = MENSAGEM_TITULO_PAGAR_PAGAMENTO, groups = ComPagamento.class)
     @OrderBy
     @JsonManagedReference(value = "titulo-pagar-pagamento")
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tituloPagar", fetch = FetchType.EAGER)
